A reservation entry offers its departure and arrival station names only as separate strings, so each screen must work out for itself how to present a one-way trip. Entries should provide one ready-to-show station text that shows both ends of one-way reservations and just the departure station otherwise.

The entity already turns stored values into text for display, and for stations it stops at departureStationNameOrEmpty and arrivalStationNameOrEmpty. Each of these replaces a null name with an empty string and knows nothing about the other. Whether the arrival station is worth showing depends on whether the reservation is one-way, and neither getter answers that. A screen that wants a single station line has to check the flag, pick the names and choose a separator itself. TopViewModel holds a list of these entries, so it is probably one place where such a line is useful.

I put the rule in a computed property, stationText, beside the two name getters and build it from them, so null handling stays in one place. It has only a getter and no backing field, like its neighbours, so it should add nothing to the stored row. Changing arrivalStationNameOrEmpty to go blank for round trips would be shorter, but it would alter what present readers of that getter receive. I also decide on onewayFlag rather than on whether the two names differ, because the flag states the kind of reservation directly, while names can be absent.

Take a one-way entry from "Ueno" to "Chiba". Today the getters give "Ueno" and "Chiba" and nothing joins them; stationText gives "Ueno → Chiba". For a reservation that is not one-way, with "Ueno" at both ends, it gives "Ueno", so the name is not repeated.

Missing data needs care. Comparing the flag with true makes a null flag count as not one-way. For a one-way entry, blank names are dropped before joining, so a null arrival name gives "Ueno" without a dangling arrow, and two missing names give an empty string. A test should pin down the one-way, ordinary and null-flag cases, plus a one-way entry with either name missing. The description at the top of the file covers the derived values, so it should mention this one too.

@@ -5,7 +5,8 @@
  * and enums are stored through the converters named on each field. The display getters branch on
  * statusValue: Returned entries prefer the actual use dates when both are present, cancelled
  * entries show the booked dates, and any other status yields empty strings. isModifiable combines
- * the additional-driver flag with the status and period codes.
+ * the additional-driver flag with the status and period codes. stationText joins both station names
+ * for one-way reservations and gives the departure station name for all others.
  */
 package jp.co.melneren.mobility.service.storage.model.reservation
 
@@ -114,6 +115,20 @@
 
         val departureStationNameOrEmpty
             get() = departureStationName.orEmpty()
+
+        /** 乗り捨て予約の場合は出発と返却のステーション名、それ以外は出発ステーション名のみ */
+        val stationText: String
+            get() =
+                if (onewayFlag == true) {
+                    // Blank names are left out, so a one-way entry with only one known station
+                    // shows that name without a dangling arrow.
+                    listOf(departureStationNameOrEmpty, arrivalStationNameOrEmpty)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" → ")
+                } else {
+                    // A null onewayFlag is treated the same as false.
+                    departureStationNameOrEmpty
+                }
 
         // Gives the booked length from startDate to endDate, formatted with context. An endDate
         // before startDate gives a negative Duration, and the MIN defaults give zero.
